When a ranking test fails, the failures say little. A missing or wrongly typed view in the `text` helper ends in a bare NullPointerException or ClassCastException. The two empty-list checks fail with only "expected 0", without naming which ranking list was not empty.

The `text` helper casts whatever `findViewById` returns straight to `TextView` and reads its text. If a layout loses one of the ids the tests read, such as `tv_my_rank`, the call fails with a NullPointerException. If the id now sits on a view that is not a `TextView`, it fails with a ClassCastException. Neither names the id or the screen. One of these reads runs inside a `waitUntil` lambda. Whatever that helper does with a thrown exception, the message that surfaces is the only clue the reader gets.

I want the helper to fail with an AssertionError that names the resource entry and the activity class. One check on the looked-up view, an `instanceof TextView` test, covers both the null case and the wrong type. `a.getResources().getResourceEntryName(id)` turns the numeric id into its entry name, so the text reads like "no TextView tv_my_rank in SportsActionInfoActivity". I throw `AssertionError` directly rather than calling `assertTrue`. That keeps the static imports as they are, and JUnit reports it as an ordinary assertion failure. The happy path is unchanged: a present `TextView` still returns its text as a string.

The second test ends with two `assertEquals(0, ...)` calls on the person list and the unit list. If one of them fails, JUnit prints "expected:<0> but was:<2>" and the reader has to work out from the line number which list was filled. I am adding a message to each assertion that names the ranking and says it should stay empty when the reply carries no ranking array. The expected value and the lists being counted stay exactly as they are, so no check is loosened.

Two examples show the difference. Suppose `tv_my_degree` were renamed in the layout. Today `text(a, R.id.tv_my_degree)` throws a NullPointerException from `getText`. With the new helper it throws "no TextView tv_my_degree in SportsActionInfoActivity". Suppose instead the unit list still showed two rows. Today the report is "expected:<0> but was:<2>". With the message it also says that the unit ranking should stay empty without its array.

@@ -39,7 +39,14 @@
 	}
 
 	static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		View v = a.findViewById(id);
+		if (!(v instanceof TextView)) {
+			// Names the missing view, where a bare cast would only give a NullPointerException or
+			// ClassCastException.
+			throw new AssertionError("no TextView " + a.getResources().getResourceEntryName(id) + " in "
+					+ a.getClass().getSimpleName() + (v == null ? "" : ", found " + v.getClass().getSimpleName()));
+		}
+		return ((TextView) v).getText().toString();
 	}
 
 	@Test
@@ -105,8 +112,10 @@
 			// Waits until the latest dialog has closed, so both replies have been handled before
 			// the rows are counted.
 			waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-			assertEquals(0, ((ListView) a.findViewById(R.id.listView_person)).getCount());
-			assertEquals(0, ((ListView) a.findViewById(R.id.listView_unit)).getCount());
+			assertEquals("person ranking should stay empty when the reply has no ranking array", 0,
+					((ListView) a.findViewById(R.id.listView_person)).getCount());
+			assertEquals("unit ranking should stay empty when the reply has no ranking array", 0,
+					((ListView) a.findViewById(R.id.listView_unit)).getCount());
 		} finally {
 			TestServer.get().on("MotionStatAPI/GetPersonInActivitySort", person);
 			TestServer.get().on("MotionStatAPI/GetActivityUnitSort", unit);
